When the server accepts a room connect but part of its reply cannot be read, such as a track missing its "audio" flag or a user without "userId", the connect is left half-done. The room is already marked CONNECTED and has some of its tracks. It is gone from the pending requests but never registered by id, and its listener hears nothing, so the app waits forever. Handling a code-0 reply should be all-or-nothing. The room is updated only once the whole reply has been read. Otherwise it keeps its earlier state and the listener's onError is told the connect failed.

Today the success branch of run writes to the room as it reads the reply. Right after reading the scalar fields it sets room.id, flips room.state to CONNECTED, sets room.record and installs a new LocalParticipant. It then walks the tracks array, putting each MilatroVideoTrack straight into room.remoteTracks. After that it walks the users array, putting each RemoteParticipant straight into room.participants. Every one of those reads uses the throwing getters: getString, getBoolean and getJSONObject. Only isPlayer uses optBoolean. So a single bad entry anywhere in the arrays raises JSONException partway through, after the room has already been changed.

The catch block admits the result in its own comment. The room is marked CONNECTED and has been removed from roomRequests, but it is not in client.roomsById and no listener method is called. Because the entry was removed before handling, a retry of the same reply is ignored as well. Whoever started the connect is stuck. The room looks connected if they inspect it, yet onConnected never comes, onError never comes, and participant events that look rooms up by id will not find it.

Take a reply with r 0, roomId "r1" and record false. Its tracks are {serverId "t1", audio true, video true, screen false, userPublish "u1"} and then a second object with serverId "t2" that has no "audio" key. Its users list holds only "u1". Under the present lines room.id becomes "r1", the state becomes CONNECTED, the local participant is set, and t1 lands in room.remoteTracks. Then getBoolean("audio") throws on t2, the stack trace is printed, and nothing else happens. Under the new lines t1 goes only into a local map. The same exception arrives before anything is written, so room.id, room.state, room.remoteTracks and room.participants keep whatever they held. The listener's onError then receives the room and a MilatroError carrying the new malformed-reply code and the message "Malformed room connect reply".

The fix I want is to read first and write after. The two loops already build their own working data: trackMapOfUser is local. So I keep both loops where they are and point their final puts at two local LinkedHashMaps, remoteTracks and participants, instead of at the room. Only once the whole reply has been read does a new helper, applyConnect, set id, state, record, build the LocalParticipant with the three permission flags and copy both maps into the room. It does no JSON reading at all, so once it starts it cannot fail on the reply. The registration in client.roomsById and the onConnected call stay where they are, after it.

I considered a rollback instead, where the catch block undoes what was written. That means remembering the previous id, state, record and local participant, and removing exactly the tracks and users this reply added without disturbing any that were there before. It is fragile, and it duplicates knowledge of every field the success path touches. I also considered a lenient mode that skips a bad track or user and carries on. That would hand onConnected a room that silently lacks a participant or a track, which is harder to notice than an error. The existing code already treats audio, video and screen as required, so keeping them required and failing the whole connect matches its intent.

To report a failure from the catch block, the room has to be in scope there. I move its declaration above the try as null and assign it from roomRequests inside. In the catch block a null room means the reply could not even be matched, because "r" or "requestId" was unreadable. There is then nobody to tell, and the task only prints the trace as today. A non-null room means the request was found and removed, and the exception came from the success branch before applyConnect. So the room is untouched and the listener can honestly be told the connect failed.

The failure needs a code. The server's r value is 0 here, which means success and cannot be reused. I add a public constant MALFORMED_REPLY_CODE of -1 so listeners can tell this client-side failure apart from a server refusal. Whether the server ever sends -1 itself probably deserves a check against the protocol description; the distinct message text separates the two cases in any event. Nothing sent to or stored by the server changes.

The existing refusal path and the new one both build a MilatroError and call onError only when a listener is set. I fold that into a small static reportError helper taking the listener, room, code and message. The code-not-zero branch keeps its fixed text "Failed to connect the room" and its comment that room.state is left unchanged. The catch block passes room.listener, since the local roomListener is declared inside the try.

Ordering should not drift for anyone reading room.remoteTracks or room.participants. LinkedHashMap keeps reply order. A duplicate key keeps its first position but takes the later value, which is exactly what sequential puts into the room's own maps did. A track id seen twice therefore still ends up as the later track. A userId listed twice still replaces the earlier participant, as its comment says. Copying entry by entry with put, rather than putAll, uses only the put calls the file already makes on those fields.

One small shift is that the LocalParticipant is now constructed after the arrays are read rather than before. Its constructor is given only this client's user id, so this is probably invisible, though it is worth a glance. The casts of "users" and "tracks" to JSONArray still happen before any write. So a wrong type there, which surfaces as ClassCastException rather than JSONException, now at least leaves the room untouched, although it still reaches no listener. That part stays as it is.

Comments need mending in a few places. The class header gains a sentence on the all-or-nothing handling and the onError code. The catch comment, which described the half-connected room, now describes the two outcomes. A short comment in the success branch explains why tracks and participants are collected locally first. The comment about every track going into remoteTracks remains true, now of the local map.

For a well-formed reply nothing observable changes. For r 0, roomId "r1", tracks t1 and t2 both published by "u1", and users "u1" and "u2", the room ends up with id "r1", state CONNECTED, t1 and t2 in remoteTracks, and u1 holding both tracks while u2 is empty. It is registered under "r1" before onConnected fires, as today.

A test should pin several cases. A reply with a malformed second track must leave room.state and room.remoteTracks as they were, and client.roomsById must lack the room id. onError must be called once with MALFORMED_REPLY_CODE and onConnected not at all. A malformed user entry behaves the same way even though all tracks were fine. A nonzero r must still yield that code with "Failed to connect the room". A reply without requestId must call no listener. A listener-less room must survive a malformed reply without a NullPointerException.

@@ -3,7 +3,9 @@
  * MilatroRoom from MilatroClient.roomRequests. On code 0 the room gets its id, record flag, a
  * LocalParticipant with the three permission flags, remote tracks and remote participants. It is
  * then registered in client.roomsById and reported through onConnected. Any other code goes to the
- * room listener's onError.
+ * room listener's onError. A code-0 reply is read in full before the room is touched: if any field,
+ * track or user cannot be read, the room keeps its earlier state and the listener's onError receives
+ * MALFORMED_REPLY_CODE instead of onConnected being called.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class RoomConnectTask implements Runnable {
+    /**
+     * Code passed to onError when the server accepted the connect (r is 0) but its reply could not
+     * be read. It is a client-side code, separate from the server's own r values.
+     */
+    public static final int MALFORMED_REPLY_CODE = -1;
+
     public final SignalingMessage message;
     public final MilatroClient client;
 
@@ -37,12 +46,15 @@
     public final void run() {
         this.message.parse();
 
+        // Declared outside the try so that a malformed reply can still be reported to the room it
+        // belongs to.
+        MilatroRoom room = null;
         try {
             int code = this.message.getInt("r");
             int requestId = this.message.getInt("requestId");
             // A reply whose requestId has no pending room, for example one already answered, is
             // dropped.
-            MilatroRoom room = MilatroClient.roomRequests.get(requestId);
+            room = MilatroClient.roomRequests.get(requestId);
             if (room == null) {
                 return;
             }
@@ -59,15 +71,10 @@
                 boolean record = this.message.getBoolean("record");
                 JSONArray users = (JSONArray) this.message.get("users");
                 JSONArray tracks = (JSONArray) this.message.get("tracks");
-                room.id = roomId;
-                room.state = MilatroRoom.State.CONNECTED;
-                room.record = record;
-                // The local participant is built from this client's user id, not from the reply.
-                LocalParticipant localParticipant = new LocalParticipant(this.client.getUserId());
-                localParticipant.permissionControlRoom = permissionControlRoom;
-                localParticipant.permissionPublish = permissionPublish;
-                localParticipant.permissionSubscribe = permissionSubscribe;
-                room.localParticipant = localParticipant;
+                // Nothing is written to the room until the whole reply has been read. Tracks and
+                // participants are collected here first, in reply order, and copied over at the end.
+                Map<String, MilatroVideoTrack> remoteTracks = new LinkedHashMap<>();
+                Map<String, RemoteParticipant> participants = new LinkedHashMap<>();
                 Map<String, List<MilatroVideoTrack>> trackMapOfUser = new HashMap<>();
                 /**
                  * Lặp qua tất cả các track của phòng, mối user có thể có nhiều hơn 1 track.
@@ -97,7 +104,7 @@
                         }
                         // Every track goes into remoteTracks keyed by its id, whether or not its
                         // publisher appears in users.
-                        room.remoteTracks.put(videoTrack.getId(), videoTrack);
+                        remoteTracks.put(videoTrack.getId(), videoTrack);
                         List<MilatroVideoTrack> trackList = trackMapOfUser.get(videoTrack.getUserId());
                         if (trackList == null) {
                             trackList = new ArrayList<>();
@@ -126,9 +133,13 @@
                             }
                         }
                         // A userId listed twice replaces the earlier participant.
-                        room.participants.put(userId, remoteParticipant);
+                        participants.put(userId, remoteParticipant);
                     }
                 }
+
+                // Every field, track and user has been read, so the reply is applied in one go.
+                applyConnect(room, roomId, record, permissionControlRoom, permissionPublish,
+                        permissionSubscribe, remoteTracks, participants);
 
                 // The room is registered before onConnected, so participant events looked up by
                 // roomId can find it from then on.
@@ -136,19 +147,58 @@
                 if (roomListener != null) {
                     roomListener.onConnected(room);
                 }
-            } else if (roomListener != null) {
+            } else {
                 // The server code is passed on with a fixed message; room.state is left unchanged.
-                MilatroError error = new MilatroError(code, "Failed to connect the room");
-                roomListener.onError(room, error);
+                reportError(roomListener, room, code, "Failed to connect the room");
             }
 
         } catch (JSONException e) {
-            // A malformed track or user ends the task here with the room already marked CONNECTED
-            // and removed from roomRequests, but not added to roomsById and with no listener
-            // called.
             e.printStackTrace();
-        }
-
-
+            // Without a room the reply could not be matched (r or requestId unreadable, or no
+            // pending request), so there is nobody to tell. Otherwise the request was already
+            // removed from roomRequests and the room has not been touched yet, so its listener is
+            // told that the connect failed.
+            if (room != null) {
+                reportError(room.listener, room, MALFORMED_REPLY_CODE, "Malformed room connect reply");
+            }
+        }
+
+
+    }
+
+    /**
+     * Writes a fully read connect reply into the room. No part of the reply is read here, so the
+     * room either keeps its earlier state or receives all of the reply.
+     */
+    private void applyConnect(MilatroRoom room, String roomId, boolean record,
+            boolean permissionControlRoom, boolean permissionPublish, boolean permissionSubscribe,
+            Map<String, MilatroVideoTrack> remoteTracks, Map<String, RemoteParticipant> participants) {
+        room.id = roomId;
+        room.state = MilatroRoom.State.CONNECTED;
+        room.record = record;
+        // The local participant is built from this client's user id, not from the reply.
+        LocalParticipant localParticipant = new LocalParticipant(this.client.getUserId());
+        localParticipant.permissionControlRoom = permissionControlRoom;
+        localParticipant.permissionPublish = permissionPublish;
+        localParticipant.permissionSubscribe = permissionSubscribe;
+        room.localParticipant = localParticipant;
+        for (Map.Entry<String, MilatroVideoTrack> entry : remoteTracks.entrySet()) {
+            room.remoteTracks.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, RemoteParticipant> entry : participants.entrySet()) {
+            room.participants.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Passes a failed connect to the room listener, if there is one. room.state is not changed.
+     */
+    private static void reportError(MilatroRoomListener roomListener, MilatroRoom room, int code,
+            String message) {
+        if (roomListener == null) {
+            return;
+        }
+        MilatroError error = new MilatroError(code, message);
+        roomListener.onError(room, error);
     }
 }
